Both startJobsInPipe overloads build the Task they return from the same hand-written object, with the same locking around cancel(). If that locking is changed in one overload, it can be forgotten in the other. The way cancel() takes the lock should be written only once and serve both overloads. Signatures, null results and cancellation behaviour must stay exactly as they are.

Each overload ends the same way. If currentTask is null it returns null, and otherwise it returns an anonymous Task. The cancel() of that Task enters synchronized (lock), sets canceled to true, cancels currentTask and then clears it. The two objects differ only in their KDoc. What matters most in them is that the three statements run under the lock. That rule is written out twice, and nothing forces the copies to stay in step.

I want one private function, createPipeTask, to own the Task object and its locking. It takes the Lock and a lambda, and its cancel() runs the lambda inside synchronized (lock). The three state statements stay in each overload as the lambda body, because canceled and currentTask are local variables that a top-level function cannot reach. Moving them into a shared state class would remove those last repeated statements too, but every callback that touches the variables would then have to change. That is a much wider rewrite than this duplication justifies. Making one overload call the other is also possible, but it would replace the whole body of one of them, so I leave it aside here.

The order inside the lambda has to stay as it is. canceled becomes true before currentTask?.cancel() runs, so a job that calls back from within its own cancel() already finds the flag set. A tempting variant is a lambda that clears currentTask and returns the old task for the helper to cancel. It would be shorter, but it would clear the variable before the cancellation instead of after it, so I avoid it. The null check before the return also stays in place, so a pipe with nothing to cancel still gives null.

Take a pipe where currentTask holds a task T and canceled is false. Under the present lines, the first cancel() sets canceled to true, calls T.cancel() once and leaves currentTask null. A second cancel() sets the flag to true again and cancels nothing. With the helper, both calls run the same three statements under the same lock, so T is still cancelled exactly once and the final values are again true and null. If currentTask is null when the return is reached, the caller gets null both before and after, and createPipeTask is never called.

The helper is private, so the public surface does not grow, and it needs no new import because Lock and Task are already used here. The comment about setting the flag first moves into the lambda, next to the statements it explains, while the reason for holding the lock goes above the helper. A test should run against both overloads with a job whose start returns a recording Task. It should check that two cancel() calls reach that Task once, and that a result delivered after cancellation triggers no handler.

@@ -144,20 +144,24 @@
 		// currentTask stays null and the caller gets null.
 		if (currentTask == null) return@synchronized null
 
-		return object : Task {
-
-			/**
-			 * The flag is set before cancelling, so results that arrive later are dropped. A
-			 * repeated call does nothing more, because currentTask is already null.
-			 */
-			override fun cancel() {
-				synchronized (lock) {
-					canceled = true
-					currentTask?.cancel()
-					currentTask = null
-				}
-			}
+		return createPipeTask(lock) {
+			// The flag is set before cancelling, so results that arrive later are dropped. A
+			// repeated call does nothing more, because currentTask is already null.
+			canceled = true
+			currentTask?.cancel()
+			currentTask = null
 		}
+	}
+}
+
+
+/**
+ * Returns the task handed to the caller of a pipe. Its cancel() holds the lock while
+ * cancelCurrentTask runs, so callbacks on other threads cannot change the shared state meanwhile.
+ */
+private fun createPipeTask (lock : Lock, cancelCurrentTask : () -> Unit) : Task = object : Task {
+	override fun cancel() {
+		synchronized (lock) { cancelCurrentTask() }
 	}
 }
 
@@ -281,19 +285,12 @@
 		// Null means nothing is left running, so there is nothing to cancel.
 		if (currentTask == null) return@synchronized null
 
-		return object : Task {
-
-			/**
-			 * Cancels the running job, whether first or second, and makes every later callback
-			 * return early.
-			 */
-			override fun cancel() {
-				synchronized (lock) {
-					canceled = true
-					currentTask?.cancel()
-					currentTask = null
-				}
-			}
+		return createPipeTask(lock) {
+			// Cancels the running job, whether first or second, and makes every later callback
+			// return early.
+			canceled = true
+			currentTask?.cancel()
+			currentTask = null
 		}
 	}
 }
